Road segments filled with test data know only the name and number of their own exit. The exits before and after cannot be supplied, so the lookups that depend on the TMC direction cannot be exercised without real configuration data.

Please make it possible to give both neighbouring exit numbers when creating test data for an outer segment. They should be stated as for the positive direction, and the segment's before and after queries should answer with them, swapped when the direction is negative. A missing neighbour must be expressible. Existing test data calls and configured segments must behave as they do today.

The interesting behaviour of this class is small: it takes the exits that a location point knows and turns them round according to the sign of the TMC direction. getNachAusfahrtNummer asks the point for its after-exit when _tmcRichtung is positive and for its before-exit when it is negative, and getVorAusfahrtNummer does the mirror image. That swap is exactly what a test without a configuration connection would like to check.

Test data does not get that far. erzTestDaten builds an empty TmcLocationPunkt and calls its erzTestDaten with tmcName, null, tmcNummer and then three more nulls. Only a name and a number reach the point, so the segment can report its own exit, but nothing tells the point which exits lie on either side. When the segment then asks for a neighbour, the answer is probably null, and in any case it cannot be a value the test has chosen.

The program already has tests on both sides of this gap. One reads a real segment with a negative direction and expects exit 103 with 104 after it, which needs the configuration. Another builds a run of artificial segments through the nine-argument erzTestDaten, and those have no means of stating their neighbours. I want the second style to be able to express what the first one checks.

The obvious candidate is to hand the neighbours to the point through those trailing nulls. I do not take it, because I would have to rely on what the three positions mean and which types they accept, and that has to be checked in TmcLocationPunkt first. They may well expect references to other points instead of numbers, in which case a test would have to build a small chain of points merely to state two strings.

Another route is an anonymous subclass of TmcLocationPunkt that overrides the two getters. It is compact, but it makes the test point a different kind of object from the one the existing form creates, and it depends on the point's class being open to that. Keeping two plain strings in the segment is duller and relies on nothing beyond what this class already calls.

So the segment remembers a before and an after exit from test data, along with a boolean saying whether such data was given. Two private methods, getPunktVorAusfahrt and getPunktNachAusfahrt, return the remembered value if the boolean is set and otherwise ask _tmcPunkt as happens now. The public queries call these where they used to call the point directly, and their guards and sign comparisons stay where they are.

The boolean matters because null is a meaningful input. The first exit of a road has nothing before it, and a test should be able to say so. If I used a non-null check on the string instead, a null before-exit would fall through to the point, and the result would depend on how a point without neighbours reacts. With the boolean, a null that was given comes back as null and the point is not asked at all.

I also have to settle whose view the two numbers take. I could define them in travel order for the segment, but then the sign of the direction would have no effect on them and the swap would remain untested. Taking them from the point's view, that is for the positive direction, keeps them in step with what the point itself delivers and sends them through the same branches. A later call to setTmcRichtung then also turns the answers round, as it does for a configured segment.

Take a segment with direction -1, own number "11", before-exit "10" and after-exit "12". At present only "11" can be supplied; getNachAusfahrtNummer goes into the negative branch and calls getVorAusfahrtNummer on a point that was never told about "10". With the new form the same branch calls getPunktVorAusfahrt, which returns "10", and getVorAusfahrtNummer returns "12". With direction 1 the two answers are "12" after and "10" before.

Take a second segment with direction 1, before-exit null and after-exit "2". getVorAusfahrtNummer returns null straight from the remembered value, and getNachAusfahrtNummer returns "2". If the direction itself is null, the existing guard still wins and both queries yield null whatever exits were given. A direction of 0 passes the guard but matches neither comparison, so it ends at the final return null as well.

Remembered values can go stale, and that needs care in two places. If the nine-argument form is called on a segment that was earlier filled with neighbours, it creates a new point, and the old neighbours must not survive it. Likewise dav2java replaces the point with one built from the referenced object, after which the configuration has to be the only source. Both therefore call loescheTestAusfahrten right where the new point is in place. In dav2java I put it directly after the assignment of _tmcPunkt, so the old exits are dropped only together with the point they belonged to.

The new entry is a second erzTestDaten with the same nine parameters followed by vorAusfahrtNummer and nachAusfahrtNummer. It delegates to the nine-argument form first, which clears the remembered exits, and then sets its own; in the other order the values would be wiped again at once. Two extra parameters make the calls distinguishable by count, so existing calls that pass nine arguments, some of them possibly null, cannot become ambiguous.

One limit deserves stating openly. The numbers live in the segment, so someone who fetches the point with getTmcPunkt and asks it for its neighbours bypasses them. I say so in the Javadoc of the new form, since a test author could otherwise be puzzled by two differing answers. The opening comment of the class also needs a sentence, because it says that exit-number queries go to the location point, and that now has an exception.

A test should pin down the swap with distinct numbers for both signs, because equal values would hide a mistake in either branch. It should flip the direction through setTmcRichtung on one filled segment, give a null neighbour, and refill a segment with the nine-argument form to see that the earlier "10" and "12" no longer appear. The existing check against configured data, with 103 followed by 104 in negative direction, covers the path where the boolean is false and should pass unchanged.

@@ -3,7 +3,9 @@
  * StrassenSegment. When built from a SystemObject, the constructor immediately reads the
  * configuration data through dav2java. Exit-number queries go to the location point and use the
  * sign of the direction to choose between its before and after exits. Test data can also be filled
- * in directly through erzTestDaten, without a SystemObject.
+ * in directly through erzTestDaten, without a SystemObject. The longer form of erzTestDaten also
+ * takes the exits before and after the point; the exit-number queries then use these values
+ * instead of asking the location point.
  */
 package de.aldenor.ste.bisdb.konifguration;
 
@@ -50,6 +52,18 @@
 	}
 
     private TmcLocationPunkt _tmcPunkt=null;
+
+    /**
+     * true wenn die benachbarten Ausfahrten aus Testdaten stammen.
+     * Needed as a separate flag because null is a valid test value: there is no such exit.
+     */
+    private boolean _hatTestAusfahrten=false;
+
+    /** Testdaten: Ausfahrt vor dem TmcLocationPunkt, bezogen auf TmcRichtung + */
+    private String _testVorAusfahrt=null;
+
+    /** Testdaten: Ausfahrt nach dem TmcLocationPunkt, bezogen auf TmcRichtung + */
+    private String _testNachAusfahrt=null;
     
     /**
      * {@inheritDoc}
@@ -73,8 +87,8 @@
     	// Both a point and a direction are needed. A positive direction uses the point's
     	// after-exit, a negative one its before-exit, and any other case yields null.
     	if (_tmcPunkt==null || _tmcRichtung==null) return null;
-    	if (_tmcRichtung>0) {return _tmcPunkt.getNachAusfahrtNummer();}
-    	if (_tmcRichtung<0) {return _tmcPunkt.getVorAusfahrtNummer();}
+    	if (_tmcRichtung>0) {return getPunktNachAusfahrt();}
+    	if (_tmcRichtung<0) {return getPunktVorAusfahrt();}
     	return null;
     }
 
@@ -85,9 +99,38 @@
     	if (_tmcPunkt==null || _tmcRichtung==null) return null;
     	// This mirrors getNachAusfahrtNummer: a positive direction asks the point for its
     	// before-exit and a negative one for its after-exit.
-    	if (_tmcRichtung>0) {return _tmcPunkt.getVorAusfahrtNummer();}
-    	if (_tmcRichtung<0) {return _tmcPunkt.getNachAusfahrtNummer();}
+    	if (_tmcRichtung>0) {return getPunktVorAusfahrt();}
+    	if (_tmcRichtung<0) {return getPunktNachAusfahrt();}
     	return null;
+    }
+
+    /**
+     * Ausfahrt vor dem TmcLocationPunkt, unabhängig von der TmcRichtung des Segments.
+     * Must only be called when the point is set.
+     * @return   Nummer aus den Testdaten, falls dort angegeben, sonst die des Punktes
+     */
+    private String getPunktVorAusfahrt() {
+    	if (_hatTestAusfahrten) return _testVorAusfahrt;
+    	return _tmcPunkt.getVorAusfahrtNummer();
+    }
+
+    /**
+     * Ausfahrt nach dem TmcLocationPunkt, unabhängig von der TmcRichtung des Segments.
+     * Must only be called when the point is set.
+     * @return   Nummer aus den Testdaten, falls dort angegeben, sonst die des Punktes
+     */
+    private String getPunktNachAusfahrt() {
+    	if (_hatTestAusfahrten) return _testNachAusfahrt;
+    	return _tmcPunkt.getNachAusfahrtNummer();
+    }
+
+    /**
+     * verwirft die benachbarten Ausfahrten aus Testdaten, danach antwortet wieder der Punkt.
+     */
+    private void loescheTestAusfahrten() {
+    	_hatTestAusfahrten=false;
+    	_testVorAusfahrt=null;
+    	_testNachAusfahrt=null;
     }
     
     /**
@@ -134,6 +177,8 @@
        	if (_tmcRichtung==0) _tmcRichtung=null;
        	SystemObject objekt=dat.getItem("TmcPrim\u00e4rOrt").asReferenceValue().getSystemObject();
        	_tmcPunkt=new TmcLocationPunkt(objekt);
+       	// Exits from test data belonged to the replaced point and no longer apply.
+       	loescheTestAusfahrten();
     }
 
 	/**
@@ -156,7 +201,38 @@
 		_tmcPunkt=new TmcLocationPunkt();
 		String tmcName=tmcPrimärOrt;
 		_tmcPunkt.erzTestDaten(tmcName, null, tmcNummer, null, null, null);
+		// This form states no neighbouring exits, so those of an earlier call are dropped.
+		loescheTestAusfahrten();
 		
+	}
+
+	/**
+	 * erzeugt Testdaten für dieses Segment einschließlich der benachbarten Ausfahrten.
+	 * Beide Nummern gelten aus Sicht des TmcLocationPunktes, also für TmcRichtung +.
+	 * Bei TmcRichtung - liefern getVorAusfahrtNummer und getNachAusfahrtNummer sie vertauscht.
+	 * Der TmcLocationPunkt selbst kennt diese Nummern nicht.
+	 * @param vorAusfahrtNummer    Ausfahrt vor dem Punkt, null wenn es keine gibt
+	 * @param nachAusfahrtNummer   Ausfahrt nach dem Punkt, null wenn es keine gibt
+	 */
+	public void erzTestDaten(String strassenName
+			, String richtung, String richtungsBeschreibung
+			, Long relAbstVon, String primaerName
+			, Long relAbstBis
+			, Integer tmcRichtung
+			, String tmcPrimärOrt, String tmcNummer
+			, String vorAusfahrtNummer, String nachAusfahrtNummer) {
+
+		// Must run first, because it drops the neighbouring exits.
+		erzTestDaten(strassenName
+				, richtung, richtungsBeschreibung
+				, relAbstVon, primaerName
+				, relAbstBis
+				, tmcRichtung
+				, tmcPrimärOrt, tmcNummer);
+
+		_testVorAusfahrt=vorAusfahrtNummer;
+		_testNachAusfahrt=nachAusfahrtNummer;
+		_hatTestAusfahrten=true;
 	}
 	
 	@Override
